The bearer generation trigger keeps a single memory of the last reported network generation, shared by every SIM. On a dual-SIM device with one SIM on 4G and the other on 3G, alternating bearer events are all announced as transitions although neither SIM has moved. When both SIMs sit on the same generation, the second is never announced. Repeats should be judged for each SIM on its own: each SIM's first known generation is reported once, and after that only its real changes. Behaviour with a single SIM, the listener interface and the public lastGeneration field must keep working.

The trigger takes the generation from the event's network type, compares it with lastGeneration, and on a difference stores it and calls the listener with the generation and the event's SIM identifier. The identifier is thus handed on to the listener but plays no part in the decision. The comparison asks whether this generation differs from the last one reported for anybody, while the callback reads as a statement about one particular SIM. That mismatch is the whole problem.

Take SIM A on 4G and SIM B on 3G, with events arriving as A 4G, B 3G, A 4G, B 3G. Under the present comparison the stored value goes from null to 4G, 3G, 4G, 3G, so all four events reach the listener, and the last two describe changes that never took place. The opposite fault shows when both SIMs are on 4G: A 4G is reported, then B 4G matches the stored value and is swallowed, so the listener hears nothing about B until some event happens to differ from the shared value.

The remedy is to remember the last reported generation per SIM. I keep a map from SimIdentifier to EQNetworkGeneration and compare each event with the entry for its own SIM. The four alternating events then give two callbacks, 4G for A and 3G for B, and the two repeats match their entries and stop there. With both SIMs on 4G there are also two callbacks, one for each. If B later moves to 4G in the first scenario, that is reported for B even though A has long been there.

One alternative that the fields suggest is to store the last SIM identifier next to lastGeneration and compare the pair. That cures the swallowed second SIM, but it makes the alternating case no better, because every switch between SIMs would still look like a change. Creating one trigger per SIM is the other route. It would mean changing the place that constructs the trigger with just a data source and a callback, and each instance would need a filter it does not have today. Keeping the state inside the trigger leaves that construction as it is.

Null handling carries over without special cases. A SIM with no entry reads as null from the map, so a first event whose generation is null is still not reported, and a first non-null one always is. A SIM that goes from 4G to a null generation is still reported with null, as now. HashMap accepts a null key, so an event carrying no SIM identifier is tracked under its own entry. One consequence is that a 4G event without an identifier followed by a 4G event for A gives two callbacks where today it gives one, which is consistent with treating them as separate sources.

The approach rests on SimIdentifier having value equality. If each event carries a freshly built identifier and the class only has identity equality, every lookup would miss and repeats would come through. A type with that name probably defines equals and hashCode, but this has to be checked before the change goes in. The map is also a plain HashMap, written only while an event is handled; I assume events probably arrive on one thread, and that deserves a glance too.

The field lastGeneration is public, so I keep it with its name and type and go on setting it at every report. It then means the generation most recently reported for any SIM, which is what it holds today, but it no longer decides anything. Its comment currently explains the first-event rule through its null start, and that explanation belongs to the map now. The header comment calls it the only state, which also stops being true. Both need rewording, while the promise that state is kept across activations stays.

For the listener the signature is unchanged, so TriggerListener, which implements the interface, still compiles. What it receives on a multi-SIM device does differ: fewer false transitions, and an initial report for each SIM. An implementation that ignores the identifier could see the same generation twice in a row, once per SIM, so I want the interface to say that the guarantee holds per SIM. Whether the existing implementation copes with that is still to be checked.

A test should feed the alternating sequence and expect exactly two callbacks with the right identifiers, then feed 4G for both SIMs to a fresh trigger and expect two. The single-SIM sequence 4G, 4G, 3G must still give 4G and then 3G. It is also worth pinning a null first generation that stays silent, and two equal but distinct identifier instances that count as one SIM, since that is the assumption everything else depends on.

@@ -1,8 +1,10 @@
 /*
  * Forwards network-generation changes taken from radio bearer events to a BearerGenerationListener
  * and drops repeats. The generation comes from each event's network type and is compared with the
- * one last reported. The listener is told only of transitions, along with the SIM identifier
- * carried by the event. lastGeneration is the only state, and it is kept across activations.
+ * one last reported for the same SIM, so the SIMs of a multi-SIM device do not disturb each other.
+ * The listener is told only of transitions, along with the SIM identifier carried by the event.
+ * The generations last reported, per SIM and overall, are the only state, and they are kept across
+ * activations.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
 
@@ -13,7 +15,9 @@
 import com.v3d.zalveren.internal.provider.events.EQRadioBearerChanged;
 import com.v3d.zalveren.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import kpi.provider.KpiProviderCallback;
 import kpi.provider.KpiProviderService;
@@ -27,9 +31,17 @@
     public final KpiProviderService eventRegistry;
 
     /**
-     * Starts as null, so the first event with a non-null generation is always reported.
+     * Generation most recently reported to the listener, whichever SIM it belongs to. It starts as
+     * null and takes no part in deciding what to report.
      */
     public EQNetworkGeneration lastGeneration = null;
+
+    /**
+     * Generation last reported for each SIM. A SIM without an entry reads as null, so its first
+     * event with a non-null generation is always reported. Events that carry no SIM identifier
+     * share the entry under the null key.
+     */
+    private final Map<SimIdentifier, EQNetworkGeneration> lastGenerationBySim = new HashMap<>();
 
     public BearerGenerationTrigger(KpiProviderService eventRegistry, BearerGenerationListener listener) {
         this.listener = listener;
@@ -41,12 +53,7 @@
         if (event == EQKpiEvents.RADIO_BEARER_CHANGED) {
             EQRadioBearerChanged bearer = (EQRadioBearerChanged)info;
             EQNetworkGeneration generation = bearer.getNetworkType().getGeneration();
-            // Enum constants, so reference comparison is exact; a sequence 4G, 4G, 3G reports 4G
-            // and then 3G.
-            if (generation != lastGeneration) {
-                lastGeneration = generation;
-                listener.onGenerationChanged(generation, bearer.getSimIdentifier());
-            }
+            reportIfChanged(generation, bearer.getSimIdentifier());
         }
     }
 
@@ -76,7 +83,26 @@
         return null;
     }
 
+    /**
+     * Tells the listener about the generation of one SIM, unless it is the one last reported for
+     * that SIM. Events of other SIMs in between have no influence.
+     */
+    private void reportIfChanged(EQNetworkGeneration generation, SimIdentifier simId) {
+        // Enum constants, so reference comparison is exact; for one SIM a sequence 4G, 4G, 3G
+        // reports 4G and then 3G.
+        if (generation == lastGenerationBySim.get(simId)) {
+            return;
+        }
+        lastGenerationBySim.put(simId, generation);
+        lastGeneration = generation;
+        listener.onGenerationChanged(generation, simId);
+    }
+
     public interface BearerGenerationListener {
+        /**
+         * Called when the generation of the given SIM differs from the one last reported for it.
+         * Two calls in a row may carry the same generation if they concern different SIMs.
+         */
         void onGenerationChanged(EQNetworkGeneration generation, SimIdentifier simId);
     }
 }
